The chat mentions table stores for each mention who was mentioned, whether it was seen and whether it was deleted, but the class that owns the table offers no way to use those flags. Any screen that wants an unread badge, or wants to clear it, has to write its own SQL and get the rules right alone. Callers should be able to ask how many unseen mentions a user has, and mark that user's mentions in one activity or incidence as seen, including items known only by local id. Mentions marked this way must also be flagged as changed.

The class describes itself as schema plus create and upgrade steps, with no query helpers. What it does hold is the vocabulary for a small piece of behaviour: a mentioned user, a deleted flag, a seen flag, a dirty flag, and links to an activity or incidence by code or by local id. The helper that opens the database calls only onCreate and onUpgrade here, so nothing in this class ever reads or sets the seen flag.

That gap matters because the rules are easy to get subtly wrong. An unread count has to leave out deleted mentions as well as seen ones. Clearing the count has to touch exactly the rows that were counted, or a badge never reaches zero. And a change made on the device has to be recorded as such. If each screen writes its own statement, two of them will sooner or later disagree. The column names and their meaning live here, so the rule belongs here too.

I want one definition of "unseen" shared by the count and by the marking. It is a selection with a single argument, the user: the user column matches, and both the seen and the deleted flag are zero. I wrap the two flags in IFNULL with a fallback of 0. A plain comparison with zero is not true for a NULL flag, so a mention stored with an explicit NULL there would vanish from the count without a trace. Treating a missing flag as "not set" is the safer reading.

For the count I use DatabaseUtils.queryNumEntries, which takes the table, the selection and its arguments and returns a long. The alternative is a rawQuery with a cursor to move, read and close, which is more code for the same number. The user is bound as a string, which is fine: the user column is declared INTEGER NOT NULL, so SQLite applies integer affinity to the bound text before comparing.

Marking is the part where the two kinds of link matter. A mention may point at its activity by code, by local id, or by both, and the same goes for incidences. An item created on the device probably has no code until it has been synchronised, so a caller may know only one of the two. I therefore take both ids as nullable Long values and match a row if either one fits. Asking the caller to pick one column would be simpler here, but it would push the choice outward and make a caller with both ids issue two updates.

A null id needs care, because Android rejects null entries in a selection argument array. The ids are Long values, so I can write them straight into the selection: a null becomes the word null, and in SQL a comparison with NULL is never true. With activity 12 and no local id, the added condition reads (CODACTIVIDAD = 12 OR CODACTIVIDADLOCAL = null), which matches rows with code 12 and nothing else. With both ids null it matches no row, so the update returns 0 rather than sweeping up every mention of that user. Only numbers or that one word can end up in the text.

Take user 7 with three mentions in activity 12: one unseen, one already seen, one unseen but deleted. Today this class has no answer for that user at all. With the new behaviour the count is 1, marking activity 12 returns 1, and the count is then 0. The seen row is left alone because the same unseen condition guards the update, so it is not flagged as changed a second time. The deleted row also stays as it was. If user 7 has another unseen mention in activity 13, the count is 2 before and 1 after.

The update sets the seen flag and the dirty flag together. The dirty column defaults to 0 and its constant is called COLUMN_MESSAGE_WEB_DIRTY, so a value of 1 probably tells the synchronisation that the row still has to go to the server. I still have to check that the code which uploads mentions reads it that way. Leaving the flag out would be worse, since a mention read on the device could then come back as unread. I put a short comment on both constants so the convention is written down.

Nothing about the stored data moves. The table definition keeps its columns and defaults, no version step is needed, and the existing create and upgrade calls keep their signatures. The comment at the top of the file and the class description do have to change, because the claim that there are no query helpers stops being true.

Tests should run against a real SQLite database, as the interesting parts are SQL semantics. They should pin the three-row example above, a mention linked only by local id, a row matching on both ids being marked once, both ids null marking nothing, and another user's mention in the same activity staying unseen. One more should check that an incidence with the same number as an activity is not affected when the activity is marked, provided its own activity columns are empty.

@@ -1,18 +1,21 @@
 /*
- * Holds the schema of the chat mentions table and its create and upgrade steps, with no query
- * helpers. Each row records a mentioned user and a message type. It links them to an activity or
+ * Holds the schema of the chat mentions table, its create and upgrade steps, and the helpers that
+ * count a user's unseen mentions and mark them as seen.
+ * Each row records a mentioned user and a message type. It links them to an activity or
  * an incidence, either by code or by local id, and carries deleted, seen and dirty flags plus a
  * packet id. onUpgrade either builds the whole table or only adds the two local-id columns,
  * depending on the version the upgrade starts from.
  */
 package com.lanlenix.epctrackerapp.sqlite;
 
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
 
 /**
- * DBHelper for chat mentions table
+ * DBHelper for chat mentions table: its schema, the unseen count and the seen flag
  *
  */
 public class DBChatMentions implements BaseColumns {
@@ -28,8 +31,14 @@
     public static final String COLUMN_MENTION_MESSAGE_INCIDENCE_LOCAL = "CODINCIDENCIALOCAL";
     public static final String COLUMN_MENTION_MESSAGE_USER_MENTIONED = "USUARIO";
     public static final String COLUMN_MENTION_MESSAGE_DELETED = "BORRADO";
+    /**
+     * 0 while the mentioned user has not seen the mention, 1 afterwards.
+     */
     public static final String COLUMN_MENTION_MESSAGE_SEEN = "VISTO";
     public static final String COLUMN_MENTION_MESSAGE_INCIDENCE = "CODINCIDENCIA";
+    /**
+     * Set to 1 when a mention is marked as seen on the device.
+     */
     public static final String COLUMN_MESSAGE_WEB_DIRTY = "DIRTY";
     public static final String COLUMN_MENTION_MESSAGE_PACKET_ID = "PACKETID";
     /**
@@ -54,6 +63,13 @@
             + COLUMN_MENTION_MESSAGE_USER_MENTIONED + " INTEGER NOT NULL, "
             + COLUMN_MENTION_MESSAGE_SOURCE_ID + " INTEGER "
             + ");";
+
+    /*
+     * Mentions of one user that are neither seen nor deleted. Its only argument is the user
+     */
+    private static final String SELECTION_UNSEEN = COLUMN_MENTION_MESSAGE_USER_MENTIONED + " = ?"
+            + " AND IFNULL(" + COLUMN_MENTION_MESSAGE_SEEN + ", 0) = 0"
+            + " AND IFNULL(" + COLUMN_MENTION_MESSAGE_DELETED + ", 0) = 0";
 
     /**
      * SQL Creation
@@ -88,4 +104,44 @@
                     + COLUMN_MENTION_MESSAGE_INCIDENCE_LOCAL + " INTEGER DEFAULT NULL;");
         }
     }
+
+    /**
+     * Counts the mentions of a user that are neither seen nor deleted
+     */
+    public static long countUnseen(SQLiteDatabase database, long user) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_MENTION_MESSAGE, SELECTION_UNSEEN,
+                new String[]{String.valueOf(user)});
+    }
+
+    /**
+     * Marks the unseen mentions of a user in an activity as seen. An unknown id is passed as null
+     *
+     * @return the number of mentions marked
+     */
+    public static int markActivitySeen(SQLiteDatabase database, long user, Long code, Long localId) {
+        return markSeen(database, user, COLUMN_MENTION_MESSAGE_ACTIVITY, code,
+                COLUMN_MENTION_MESSAGE_ACTIVITY_LOCAL, localId);
+    }
+
+    /**
+     * Marks the unseen mentions of a user in an incidence as seen. An unknown id is passed as null
+     *
+     * @return the number of mentions marked
+     */
+    public static int markIncidenceSeen(SQLiteDatabase database, long user, Long code, Long localId) {
+        return markSeen(database, user, COLUMN_MENTION_MESSAGE_INCIDENCE, code,
+                COLUMN_MENTION_MESSAGE_INCIDENCE_LOCAL, localId);
+    }
+
+    private static int markSeen(SQLiteDatabase database, long user, String codeColumn, Long code,
+                                String localColumn, Long localId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MENTION_MESSAGE_SEEN, 1);
+        values.put(COLUMN_MESSAGE_WEB_DIRTY, 1);
+        // A null id ends up as NULL in the SQL, which equals nothing, so it matches no row
+        String selection = SELECTION_UNSEEN + " AND (" + codeColumn + " = " + code
+                + " OR " + localColumn + " = " + localId + ")";
+        return database.update(TABLE_MENTION_MESSAGE, values, selection,
+                new String[]{String.valueOf(user)});
+    }
 }
